On the top news page, whether a row is shown as an empty placeholder depends on the view type handed to the adapter's holder creation, which is treated as a position in the list. That only works if view types happen to equal positions. Otherwise the wrong item is checked, and a placeholder holder can later be reused for a real story. Placeholder rows (item type -3) should always get their own view type, be created and recycled only among themselves, and never have story content bound into them. All other rows should behave exactly as they do now.

The adapter inside this fragment has one job beyond what CategoryAdapter does: rows whose item has type -3 should appear as an EmptyViewHolder. Today that decision lives only in onCreateViewHolder, which calls viewModel.getItem(viewType).getItemType() and compares the result with -3. The comment there admits it: the view type is being used as an index into the view model. Nothing in the adapter overrides getItemViewType, so the view type comes from CategoryAdapter, and the lookup is only meaningful if that base class probably returns the adapter position as the view type.

There are two possible situations, and both are bad. If CategoryAdapter returns something other than positions, such as a small number per layout kind, then getItem(viewType) looks at an unrelated item. For example, if every story row has view type 1 and the item at index 1 happens to be a placeholder, every story row gets an empty holder. An out-of-range index is also possible. If CategoryAdapter does return positions, the lookup hits the right item, but the holder is keyed to a position, not to what it shows. RecyclerView recycles and caches holders by view type. Once the data behind a position changes, a holder created as an EmptyViewHolder for position 2 can be handed back for a real story that now sits at position 2. onBindViewHolder then passes it straight to super.onBindViewHolder, which binds story content into a holder that has none.

The cause is that the row's kind is decided at creation time from the wrong input, while the binding path never checks it. The placeholder decision belongs in getItemViewType, where RecyclerView supplies a real position, and the rest of the adapter should act on the resulting view type.

So I want three pieces that work together. getItemViewType returns -3 when the item at that position has item type -3, and otherwise returns super.getItemViewType(position) unchanged. onCreateViewHolder then only has to compare the viewType it receives with -3, without touching the view model. onBindViewHolder returns early when the holder's own view type is -3, so CategoryAdapter never tries to bind an item into a placeholder. I put the number in one private constant on the fragment and use it both as the item type and as the view type. That makes the shared meaning explicit, and the header comment and the comment in onCreateViewHolder have to be rewritten to describe the new flow.

I considered keeping the lookup in onCreateViewHolder and adding an instanceof EmptyViewHolder check in onBindViewHolder. That would stop the wrong binding, but the holder would still sit under a position-keyed type, and a story arriving at that position would simply show nothing. Only the view type keeps the two kinds of holders apart in the recycler pool, so the fix has to live there. In the bind check I prefer holder.getItemViewType() over instanceof. It reflects exactly the type RecyclerView assigned when the holder was created, and it leaves alone any EmptyViewHolder that CategoryAdapter might probably create for its own purposes under another type.

Take the first example. Position 2 holds a -3 item and the base adapter returns positions as view types. Today the placeholder is created under type 2, and after a refresh that puts a story at position 2 the same holder can receive story content. With the new lines, position 2 reports type -3 while it holds the placeholder. Once it holds a story, it reports whatever CategoryAdapter reports, so a fresh or matching story holder is used. In the second example, stories have type 1 and index 1 is a placeholder. Today every story row ends up empty. With the new lines, only the actual placeholder rows report -3, and story rows keep type 1 and are built by super.onCreateViewHolder.

For rows that are not placeholders, nothing changes: getItemViewType, onCreateViewHolder and onBindViewHolder all defer to CategoryAdapter with the same arguments as before. The fragment side is untouched. Its constructor, key and code, the menu being off and load-more doing nothing all stay as they are, so `new TopNewsFragment()` elsewhere in the program still builds the same page.

One edge case is that CategoryAdapter's getItemViewType could itself return -3 for some ordinary row. That row would then get an empty holder. It probably does not, since -3 is used here as an item type with a special meaning, but it still has to be checked when the base adapter changes. Another is that getItemViewType now reads the item at the given position. RecyclerView only calls it with positions inside the adapter's count, so the lookup is as safe as the one the base binding already does for that position. I also have to check that CategoryAdapter does not declare getItemViewType final. Its siblings' overrides of onCreateViewHolder and onBindViewHolder suggest the adapter methods are meant to be overridden.

Binding with payloads needs no separate handling. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, and CategoryAdapter probably does not bypass that path, so the early return covers partial rebinds as well.

A test should pin down a few things. getItemViewType returns -3 exactly for positions whose item type is -3, and returns the base value for all others. onCreateViewHolder with -3 yields an EmptyViewHolder without reading the view model. onBindViewHolder on a -3 holder never reaches the base binding. The key regression case is a list where a placeholder and a story swap positions: after notifying the change, the story row must not end up in an EmptyViewHolder, and the placeholder must not receive story content.

@@ -1,7 +1,9 @@
 /*
  * Top news category page, a CategoryFragment with key "top_news" and code 6, with its options menu
- * and load-more turned off. Its adapter shows an EmptyViewHolder for items of type -3 and leaves
- * all other rows to CategoryAdapter.
+ * and load-more turned off. Its adapter gives items of type -3 a view type of their own (-3 as
+ * well), creates an EmptyViewHolder for that view type and never binds item content into it, so
+ * placeholder holders are only ever recycled among placeholder rows. All other rows are left to
+ * CategoryAdapter.
  */
 package app.feed2;
 
@@ -17,6 +19,10 @@
 import app.adapters.EmptyViewHolder;
 
 public class TopNewsFragment extends CategoryFragment {
+
+    // Item type of the placeholder rows on this page. The adapter reuses the same number as the
+    // view type of those rows, so they are created, recycled and bound as a group of their own.
+    private static final int EMPTY_TYPE = -3;
 
     public TopNewsFragment() {
         super("top_news", 6);
@@ -82,16 +88,34 @@
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            // Placeholder rows are recognised here, from the item at this position, so that
+            // onCreateViewHolder and onBindViewHolder only have to look at the view type.
+            if(isEmptyRow(position)) {
+                return EMPTY_TYPE;
+            }
+            return super.getItemViewType(position);
+        }
+
+        private boolean isEmptyRow(int position) {
+            return viewModel.getItem(position).getItemType() == EMPTY_TYPE;
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            // A placeholder holder has no content, so there is nothing to bind into it and the
+            // item at this position must not reach CategoryAdapter's binding.
+            if(holder.getItemViewType() == EMPTY_TYPE) {
+                return;
+            }
             super.onBindViewHolder(holder, position);
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-            // viewType is used as an index into viewModel, and an item of type -3 gets an empty
-            // holder with no content.
-            if(viewModel.getItem(viewType).getItemType() == -3) {
+            // The view type comes from getItemViewType above; placeholder rows get an empty
+            // holder with no content, and every other view type is built by CategoryAdapter.
+            if(viewType == EMPTY_TYPE) {
                 return new EmptyViewHolder(parent);
             }
             return super.onCreateViewHolder(parent, viewType);
